The coupons for a store purchase arrive as a usable list and an unusable list, but every coupon entry reports itself as not available, whichever list it sits in. A screen that shows all coupons together has to join the lists and correct that flag itself. We want to get one list from the bean, with usable coupons first and each entry stating correctly whether it can be used. Within each group it should be possible to keep the received order, put the largest discount first, or put the soonest-ending coupon first. The two existing lists must not change.

The bean keeps coupons in two nullable lists, `available` and `unavailable`, and each `CouponInfo` also has an `isAvailable` flag. The flag is a plain `Boolean` that defaults to false, and its own comment says it starts as false whichever list holds the entry. So the information exists only as list membership, and it is lost as soon as someone concatenates the two lists.

Take a bean whose `available` list holds coupon A with a `discountAmount` of 500 and coupon B with 1200, and whose `unavailable` list holds coupon C with 3000. Today, joining the lists gives A, B, C, and all three have `isAvailable` false unless the caller sets the flag. A screen that greys out coupons by that flag would grey out A and B as well. The bean is the one place that knows both lists, so the join belongs here, in a member I call `couponsForDisplay`.

The flag could be set in two ways: by assigning it on the existing entries, since it is a `var`, or by copying them. Assigning is shorter, but then a read that looks harmless would change objects that other code may hold, and the bean's own lists would compare differently before and after the call. I prefer `copy(isAvailable = ...)`, so the received lists and their entries stay as they are. The copy is shallow, so nested objects such as the action are shared between the original and the copy. That is fine for display, but the comment should say so.

I also considered making `isAvailable` a computed property, but an entry has no reference to the list that holds it, so it cannot work out the answer. Changing its default to true would only move the error to the unusable entries. Leaving the constructor alone also means that existing construction and the JSON mapping are unaffected, because I add only functions and a nested enum, with no new stored property.

For the order, a picker probably wants either the server's order or something more useful to a buyer. I offer three choices through an enum, `DisplayOrder`: `AS_RECEIVED`, `LARGEST_DISCOUNT` and `ENDING_SOONEST`. Two booleans would allow a contradictory combination, and letting the caller pass a comparator would leave each screen to handle null dates and discounts again. `AS_RECEIVED` is the default argument, so a caller who only wants the marked list does not have to choose.

The order has to apply inside each group, not across the joined list. With the example above, `LARGEST_DISCOUNT` must give B, A, C, with flags true, true, false. Sorting after the join would put C first because 3000 is the highest value, and a coupon that cannot be used would lead the list. I therefore mark and sort each group on its own and concatenate the results. With `AS_RECEIVED` the same bean gives A, B, C, again with true, true, false.

Nulls need care, because the properties are nullable even though their defaults are not null. A null list is read as empty through `orEmpty()`, so a bean with a null `available` list simply returns the unusable group. A null `discountAmount` counts as zero for sorting. For the end date, the file header says that an empty bean holds zeros, so a zero most likely means that no date was given. Sorting zero as a real date would place such coupons ahead of every dated one, so I treat null, zero and anything below zero as `Int.MAX_VALUE`. Three usable coupons with end dates 0, 200 and 100 then come out as 100, 200, 0.

The sort keys sit on `CouponInfo`, next to the data they read, and they are `internal` because an outer class in Kotlin cannot call private members of a nested class. `sortedBy` and `sortedByDescending` are both stable, so coupons with equal keys keep the order of their list. I assume that `discountAmount` is a positive number with the same unit for all coupons of one purchase. That is probably so, but it should be checked against the server's contract.

One consequence is worth knowing. `isAvailable` is a constructor property of a data class, so a copy marked true is not equal to an original that still says false. Code that takes a chosen coupon from the joined list and searches for it in `available` by equality will not find it, and it should compare the coupon's identifier or code instead. The comments on the bean and on `CouponInfo` need to describe the new behaviour as well.

A test should pin the flags and the group order for the A, B, C bean under `AS_RECEIVED` and `LARGEST_DISCOUNT`, and the undated coupon coming last under `ENDING_SOONEST`. It should also cover equal discounts keeping their order, a null list, an empty bean giving an empty result, and the original entries still having `isAvailable` false after the call.

@@ -1,6 +1,7 @@
 /*
  * Models the coupons offered for a store purchase, split into a usable and an unusable list of
- * CouponInfo entries. Each property is bound to a snake_case JSON key through SerializedName.
+ * CouponInfo entries, which couponsForDisplay joins into one marked list.
+ * Each property is bound to a snake_case JSON key through SerializedName.
  * Nested types hold a coupon's discount action, its usage condition and its display colors. Every
  * property is nullable yet has a non-null default, so a bean built with no arguments holds empty
  * lists, zeros, empty strings and fresh nested objects rather than nulls.
@@ -11,7 +12,7 @@
 
 /**
  * Both lists default to empty, so a bean built with no arguments can be read without a null check,
- * though null may still be assigned later.
+ * though null may still be assigned later. couponsForDisplay reads a null list as an empty one.
  */
 data class StorePurchaseCouponBean(
     /**
@@ -27,8 +28,29 @@
     var unavailable: List<CouponInfo>? = emptyList()
 ) {
     /**
+     * Joins both lists for display: usable coupons first, then unusable ones, with the given order
+     * applied inside each group. The entries are shallow copies whose isAvailable tells which list
+     * they come from, so the lists of this bean and their entries stay as they are.
+     */
+    fun couponsForDisplay(order: DisplayOrder = DisplayOrder.AS_RECEIVED): List<CouponInfo> =
+        markedGroup(available, true, order) + markedGroup(unavailable, false, order)
+
+    private fun markedGroup(
+        coupons: List<CouponInfo>?,
+        isAvailable: Boolean,
+        order: DisplayOrder
+    ): List<CouponInfo> {
+        val marked = coupons.orEmpty().map { it.copy(isAvailable = isAvailable) }
+        return when (order) {
+            DisplayOrder.AS_RECEIVED -> marked
+            DisplayOrder.LARGEST_DISCOUNT -> marked.sortedByDescending { it.discountSortKey() }
+            DisplayOrder.ENDING_SOONEST -> marked.sortedBy { it.endDateSortKey() }
+        }
+    }
+
+    /**
      * One coupon entry; isAvailable is the only property with no SerializedName key, and it starts
-     * as false whichever list holds the entry.
+     * as false whichever list holds the entry. couponsForDisplay sets it on the copies it returns.
      */
     data class CouponInfo(
         @SerializedName("action")
@@ -83,6 +105,16 @@
 
         var isAvailable: Boolean = false
     ) {
+        /**
+         * A missing discount counts as zero.
+         */
+        internal fun discountSortKey(): Int = discountAmount ?: 0
+
+        /**
+         * A coupon without a positive end date sorts after every dated one.
+         */
+        internal fun endDateSortKey(): Int = endDate?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
         /**
          * Pairs a type string with an ActionJson that carries both a fixed amount with its
          * currency and a percentage.
@@ -166,4 +198,25 @@
             var textColor: String? = ""
         )
     }
+
+    /**
+     * How couponsForDisplay orders the coupons inside the usable and the unusable group. Coupons
+     * that tie keep the order of their list.
+     */
+    enum class DisplayOrder {
+        /**
+         * The order of the available and unavailable lists themselves.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The highest discountAmount first.
+         */
+        LARGEST_DISCOUNT,
+
+        /**
+         * The earliest endDate first, and coupons without an end date last.
+         */
+        ENDING_SOONEST
+    }
 }
